The step chart always scales its vertical axis to at least 10000 steps. When a user's daily goal differs, low step counts are squashed near the baseline. Screens showing the chart should be able to set the axis floor, for example to the user's goal. Today's behaviour stays the default.

In `computePoints` the chart finds the largest step count in `stepList` and takes `maxVerticalAxis` as that value or 10000, whichever is larger. Every point's height is its share of `basePointHeight` measured against that axis. The 10000 floor stops a quiet week from being stretched to the top, but it is fixed. A user whose goal is 6000 steps and who walks 3000 to 5000 a day gets a chart where everything sits in the lower half. A user with a 15000 goal sees 10000 drawn at the top even though they fell short.

I will keep the floor but make it a field with a public setter that the hosting screen can call, probably next to `setDailyStepList`. I will not derive the floor from the data, for example a margin above the maximum. That would drop the goal-relative reading that the fixed 10000 clearly aims for. The default stays 10000 through a named constant, so any caller that never calls the setter draws exactly what it draws today. The setter calls `invalidate()`, as `setDailyStepList` does, so the change shows at once.

The main edge case is a floor of zero or below. If the floor were 0 and every day had 0 steps, `maxVerticalAxis` would be 0. The division in `computePoints` would then give NaN coordinates. So a non-positive value falls back to the default. Values above every step count work as before: the points just sit lower. When some day exceeds the floor, the largest step count still wins.

Example: steps 3000 and 5000. Today the axis is 10000, so the 5000 point sits at `chartPadding + basePointHeight * 0.5`. With the floor set to 6000, it sits at `chartPadding + basePointHeight * 1000/6000`, which is much nearer the top. With a day at 12000, the axis is 12000 under both. A test should check three things: the default still yields 10000, a custom floor changes the point heights, and 0 or a negative value falls back to 10000.

@@ -49,6 +49,20 @@
     public final int chartPadding;
     public final Paint.FontMetricsInt fontMetrics;
 
+    // 纵轴最小刻度（例如每日目标步数）
+    public static final long DEFAULT_MIN_VERTICAL_AXIS = 10000L;
+    private long minVerticalAxis = DEFAULT_MIN_VERTICAL_AXIS;
+
+    public final void setMinVerticalAxis(long value) {
+        // a non-positive floor would make the axis zero when all steps are zero
+        this.minVerticalAxis = value > 0L ? value : DEFAULT_MIN_VERTICAL_AXIS;
+        this.invalidate();
+    }
+
+    public final long getMinVerticalAxis() {
+        return this.minVerticalAxis;
+    }
+
     public DailyStepChartView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : set, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -119,7 +133,7 @@
         }
         long maxStep = Objects.requireNonNull(maxData).getStep();
 
-        long maxVerticalAxis = maxStep > 10000L ? maxStep : 10000L;
+        long maxVerticalAxis = maxStep > this.minVerticalAxis ? maxStep : this.minVerticalAxis;
         Logger.log("DailyStepChartView", "maxVerticalAxis=" + maxVerticalAxis);
         this.points.clear();
 
